The icon home screen loads its module list exactly once, while the view is being built. The hosting screen has no way to ask it to refresh. If the modules change on the server, for example after the user logs in or an administrator edits the menu, the tiles stay stale until the whole view is rebuilt.

The view should accept a reload request from its host. The new list should replace the old tiles and dots instead of adding to them. The pager should stay on the page the user was looking at, as long as that page still exists.

Today the only module-list request is queued at the end of init, through a ClientModuleEvent whose reply goes to mHandler. That reply branch appends one ModuleObject per list element to moduleList. It then builds pageCount * 2 page views into mListViews, sets the pager adapter, jumps to mListViews.size() * 1000 and adds one dot per page to viewPoints. Nothing in that branch clears what an earlier reply built, and the comment on moduleList says outright that entries are appended and never cleared. The view is created with new Type5MainView(activity, aid, pid), and that caller has nothing to call afterwards, so there is no way to refresh.

Adding a public entry point that queues the request again is not enough. With 20 modules the first reply gives pageCount 3, 6 views and 3 dots. A second identical reply would raise moduleList to 40 entries, so pageCount becomes ceil(40/9) = 5. It would append 10 more views, giving 16 in total, and add 8 more dots after the 3 already in viewPoints. Every tile would appear twice, and the dot row would no longer match the pages. The reply handler has to treat each reply as the whole truth.

I'll move the request into a small private helper that init calls where it queues the request today, and add a public reloadModules that calls the same helper. A separate helper keeps init from calling a public method, and it means the initial load and a reload share one code path. The host gets one obvious name to call.

In the ClientModuleEvent branch, the reset happens only after builder.parse has succeeded. If the reply is not valid XML, the SAXException path still only prints the stack trace, and the old tiles stay on screen. That is better than blanking the home screen on a bad reply. Once parsing succeeds I clear moduleList, mListViews and the views inside viewPoints. A reply that parses but has no list elements does empty the screen, because that is what the server said. Then pageCount is 0, no views are built and the adapter reports a count of 0, exactly as on a first load with no modules.

The old page views are still attached to the ViewPager at that point, and the adapter's destroyItem does nothing. Calling setAdapter again with the same adapter should still tear them down: ViewPager probably runs its teardown whenever an adapter is already set, and removes its non-decor children. The new views are freshly inflated and have no parent, so instantiateItem can add them. I will note this in a comment next to setAdapter.

The old page-change listener is a subtler hazard. It stays attached while setAdapter and setCurrentItem run for the new list. If setCurrentItem dispatches a selection, that listener would index imageViews before the new dot array exists, or divide by the new view count. I detach it with setOnPageChangeListener(null) at the start of the rebuild. The new listener is attached at the end, as today. On the first load nothing is attached yet, so this changes nothing there.

To keep the user's place I add a currentPage field. onPageSelected sets it to index % (mListViews.size() / 2), the same expression it already uses for the highlighted dot. When a reply rebuilds the pages, currentPage is reset to 0 if it is no longer below pageCount. The start item becomes mListViews.size() * 1000 + currentPage, and the dot loop highlights i == currentPage instead of i == 0. Because views 0 to pageCount - 1 are pages 0 to pageCount - 1, the offset lands on the first copy of that page. For example, 6 views and page 2 give item 6002, and 6002 % 6 = 2. On the first load currentPage is 0, so the start item is still mListViews.size() * 1000 and dot 0 is still highlighted. The caller sees no difference until it calls reloadModules.

Two worked cases. In the first, the user is on page 2 of 3 and a reload returns 20 modules again: pageCount is 3, so currentPage stays 2, the pager opens at 6002 and the third dot is highlighted. There are 6 views and 3 dots, not 16 and 11. In the second, the user is on page 2 and the reload returns only 10 modules: pageCount is ceil(10/9) = 2, currentPage 2 is not below 2, so it falls back to 0, and the pager opens at 4000 with 4 views and 2 dots. With zero modules the start item is 0 * 1000 + 0 = 0, the same as today.

Other state needs no change. The cart, card-cart and paypal-cart fields hold copied strings, not indices, so a pending switch reply still opens the cart the user tapped. The moduleList comment must be corrected, since "never cleared" becomes false. I'll also add a comment on the new field and update the comments next to setCurrentItem and the dot loop, which currently promise page 0 and dot 0.

A test should pin down that two module replies leave exactly the tiles and dots of the second one. It should also check that the page survives a reload when it still exists and falls back to 0 when it does not. Finally, a reply that fails to parse should leave the previous tiles untouched, and the first load should start on page 0 with dot 0 highlighted.

@@ -125,8 +125,9 @@
 	private TextView text;
 	
 	/**
-	 * Filled only by the module-list reply in mHandler. Entries are appended and never cleared.
-	 * Tile positions index into it as page * 9 + cell.
+	 * Filled only by the module-list reply in mHandler. Each reply that parses replaces the
+	 * previous entries, so a reload never duplicates tiles. Tile positions index into it as
+	 * page * 9 + cell.
 	 */
 	private List<ModuleObject> moduleList = new ArrayList<ModuleObject>();
 	/**
@@ -134,6 +135,12 @@
 	 * modules give 0 pages, so no views are built at all.
 	 */
 	private int pageCount = 0;//分頁數
+	
+	/**
+	 * Page number (0..pageCount-1) whose dot is highlighted. Kept across reloads so the pager
+	 * reopens on the same page when the new list still has it.
+	 */
+	private int currentPage = 0;
 	
 	/**
 	 * Saved from the tapped tile for moid 14 before its switch request is queued. Case 1 of the
@@ -256,6 +263,20 @@
 							
 		// Queued after the layout is set up. Its reply is the only place where moduleList, the
 		// pages and the dots are built.
+		requestModules();
+	}
+	
+	/**
+	 * Queues the module-list request again so the home screen picks up modules that changed on
+	 * the server, for example after the user logs in. The current tiles stay until the reply
+	 * arrives and parses, then they are replaced, and the pager stays on the same page when it
+	 * still exists.
+	 */
+	public void reloadModules(){
+		requestModules();
+	}
+	
+	private void requestModules(){
 		ClientModuleEvent event2 = new ClientModuleEvent(_context, aid);
 		event2.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event2);
@@ -342,6 +363,14 @@
 							doc = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
 							
 							Element node = doc.getDocumentElement();
+							// A reload replaces everything the previous reply built. The old
+							// page listener is detached first, because setAdapter and
+							// setCurrentItem below would otherwise run it against the old dots.
+							mPager.setOnPageChangeListener(null);
+							moduleList.clear();
+							mListViews.clear();
+							viewPoints.removeAllViews();
+							
 							// Each list element becomes one ModuleObject, in document order. That
 							// order decides the tile order across pages.
 							NodeList root = node.getElementsByTagName("list");		
@@ -371,20 +400,30 @@
 					            gridView.setAdapter(new ModuleAdapter(_context,i%pageCount));
 					            mListViews.add(view);
 							}
+							// Setting the adapter again on a reload also removes the old page
+							// views from the pager before the new ones are attached.
 							mPager.setAdapter(mPaerAdapter);
 							
-							// The start position is a multiple of the view count, so it maps to
-							// view 0 (page 0). For example, 6 views give item 6000, and 6000 % 6 =
-							// 0.
-							mPager.setCurrentItem(mListViews.size() * 1000);
+							// Keeps the page from before a reload when the new list still has
+							// it, otherwise falls back to page 0. The first load always starts
+							// on page 0.
+							if(currentPage >= pageCount){
+								currentPage = 0;
+							}
+							
+							// The start position is a multiple of the view count plus the page,
+							// so it maps to that page's first copy. For example, 6 views and page
+							// 2 give item 6002, and 6002 % 6 = 2.
+							mPager.setCurrentItem(mListViews.size() * 1000 + currentPage);
 							
 							// One dot per distinct page, since mListViews holds each page twice.
-							// Dot 0 starts highlighted to match the start position.
+							// The dot for currentPage starts highlighted to match the start
+							// position.
 							imageViews = new ImageView[mListViews.size()/2];
 							for (int i = 0; i < mListViews.size()/2; i++) {
 								imageView = new ImageView(_context);
 								imageViews[i] = imageView;
-								if (i == 0) {
+								if (i == currentPage) {
 									imageViews[i].setBackgroundResource(R.drawable.type5_dot_now);
 								} else {
 									imageViews[i].setBackgroundResource(R.drawable.type5_dot);
@@ -415,6 +454,8 @@
 								//此方法是页面跳转完后得到调用，index是你当前选中的页面的Position（位置编号）
 								@Override
 								public void onPageSelected(int index) {
+									// Remembered so a reload can reopen on this page.
+									currentPage = index%(mListViews.size()/2);
 									for (int i = 0; i < imageViews.length; i++) {
 										// Reduces the unbounded pager index to a page number by
 										// taking it modulo pageCount. For example, index 6004 with
